The patterns that pick the result count out of a page only hand back the text as the page writes it: "5,000" from one layout, "5.000" from another, "(1,234)" from the inlinks heading. Where a country page groups thousands with plain spaces, only the first group comes back, so five million reads as 5. Make it possible to get the count from a page as a number, for any of the count layouts held here, with a clear answer when the page shows no readable count. The existing patterns must keep working exactly as they do.

There are four count patterns here: kNoResultsRegEx, kNoResultsRegExCountries, kNoRegExALM and kNoRegExALMJapan. Each puts the count in capture group 1, but what lands there is page text, not a number. Anyone who wants to compare or add up counts has to clean that text, and the right cleaning depends on the layout. That knowledge belongs beside the patterns, because the shape of group 1 is decided by them.

The differences are easy to see with values. For "1 - 10 of about 5,000 for" inside the infotext span, kNoResultsRegEx captures "5,000". For "<p>1 - 10 von etwa 5.000 Treffern", kNoResultsRegExCountries captures "5.000", where the point is a thousands separator. For "<strong>Inlinks (1,234)</strong>", kNoRegExALM captures "(1,234)" with its brackets. Long.parseLong rejects the first and third, and a decimal parser would read the second as five.

The country layout has a worse case that no cleaning can repair afterwards. Its group is lazy and followed by \s+, so it ends at the first blank. Given "<p>1 - 10 sur environ 5 000 000 pour", it captures just "5". That looks like a perfectly good number, so a caller has no hint that the rest is gone.

I could widen the group in kNoResultsRegExCountries to swallow spaces, but the constant is public and its capture would then differ for whoever already applies it. I prefer to leave all four strings alone and add a static method, resultCount, which takes the page and one of these patterns and returns a long. The method uses the pattern only to locate the count. It then reads the number from the page itself, starting where group 1 starts, so it can go on past the blank where the group stopped.

Reading from the page needs a limit, or an empty heading would make it pick up some unrelated number further down. So the number must begin before group 1 ends. It may run beyond that end, but only as a continuation of the same grouped number. With "<strong>Inlinks </strong> 42" the group is empty, the next digits start after it, and the answer is that there is no count.

The number itself is either a plain run of digits or groups of three joined by one separator. I accept a comma, a point, a space, a non-breaking space, and the two usual entity spellings of the latter. The first separator is captured and every later one must be the same, through a backreference, so "1,234 567" stops after 1234 and does not absorb a neighbour. A lookahead refuses a group that has a fourth digit. The separator has to be taken out as a whole string, not by dropping every non-digit, because "&#160;" carries digits of its own and would corrupt the result.

With that, "5,000" and "5.000" both give 5000, "(1,234)" gives 1234, and the French-style line gives 5000000 instead of 5. For "<strong>1 - 10</strong> / <strong>2,340</strong>", kNoRegExALMJapan captures "2,340" and the method returns 2340. One ambiguity remains: a count of one to three digits followed by a single space and an unrelated three-digit number would be joined. In the wording these patterns expect, a word or a tag follows the count, so I accept that.

For a missing count I return -1 through a named constant, since zero is a legitimate count and must stay distinguishable. I call it kCountMissing; a name starting with kNo would read as "number of", which is how kNoResultsRegEx uses it. The same value covers three cases: the pattern does not match, its group has no digits, or the digits overflow a long. An exception would be heavy for something as ordinary as a page with no results.

The method compiles the given pattern with no flags. If existing code applies these constants case-insensitively or across line breaks, the two could disagree on some pages; that still has to be checked before any caller moves over. Apart from the method, the comments need to say what group 1 really holds, particularly the early stop in the country pattern and the brackets in the inlinks one, and the file's opening comment should point to the numeric reading.

Tests should pin one sample per pattern with the values above, and the space-grouped country line in particular, with an assertion that the raw group is still "5". Further cases worth having are "5&#160;000" giving 5000, a plain "12345", a count of 0, the empty inlinks heading followed by a stray number, a page with no match at all, and a digit run too long for a long. The last three should all give kCountMissing.

@@ -3,9 +3,13 @@
  * site, other country sites, Taiwan, Hong Kong, Poland, Brazil/Argentina, Japan and an inlinks
  * layout). In each pattern, capture group 1 carries the wanted value: a result URL, a next-page
  * link, a result count or a block of markup to search further. The link patterns first skip
- * optional redirect or tracking prefixes, so the capture starts at the real target address.
+ * optional redirect or tracking prefixes, so the capture starts at the real target address. The
+ * count patterns capture the count as the page writes it; resultCount reads it as a number.
  */
 package com.evdevel.searchengine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegExYahoo
 {   
@@ -43,6 +47,8 @@
     public static final String kNoResultsRegEx = "<span\\s+id=\"infotext\"><p>\\d+\\s+\\-\\s+\\d+\\s+of\\s+(?:about\\s+)*(.*?)\\s+for";
     /**
      * The two lazy words between the range and group 1 are skipped whatever language they are in.
+     * Group 1 ends at the first blank, so of a total written "5 000 000" it holds only the "5";
+     * resultCount reads such a total in full.
      */
     public static final String kNoResultsRegExCountries = "<p>\\s*\\d+\\s+.\\s+\\d+\\s+[^\"]*?\\s+[^\"]*?\\s+(.*?)\\s+";
     /**
@@ -55,6 +61,9 @@
      */
     public static final String kNextRegExALM = "<div id=\"yschnxtb\"><big><a\\s+id=\"yschnxt\"\\s+href=\"(.*?)\"><span>Next</span></a></big></div></div>";
     
+    /**
+     * Group 1 takes everything up to the closing tag, including any brackets around the count.
+     */
     public static final String kNoRegExALM = "<strong>Inlinks\\s*(.*?)</strong>";
     
     // the string used to generate results for Yahoo groups
@@ -80,6 +89,9 @@
     
     public static final String kNextRegExALMJapan = "<big\\s+id=\"yschnxtb\"><a\\s+href=\"http://(?:\\S+\\d+[/][*]\\-)*(.*?)\">";
     
+    /**
+     * The first strong element is the range of results shown; group 1 is the text of the second.
+     */
     public static final String kNoRegExALMJapan = "<strong>\\d+.*?\\d+</strong>[^<]*?<strong>(.*?)</strong>";
     
     /**
@@ -88,4 +100,45 @@
     public static final String kRegExALMJapanFindLP = "<div(?:\\s+class=\"\\S+\")*>(?:<h2>[^<]*?</h2>)*<h\\d+>+<a\\s+class=\"*yschttl\"*\\s+(?:id=\"\\S+\"\\s+)*href=\"(?:(?:http://|http%3A)\\S+[.](?:search.yahoo|yahoo)[.]\\S+?(?:/[*]-|/[*][*]|[?]u=))*(.*?)(?:#search[^\"]*?)*\"";
     
     public static final String kYahoo = "Yahoo";
+    
+    // what resultCount returns when the page shows no readable count
+    public static final long kCountMissing = -1;
+    
+    // a count with or without thousands groups; group 1 is the separator, the same throughout
+    private static final Pattern kCount = Pattern.compile("\\d{1,3}([., \\u00a0]|&nbsp;|&#160;)\\d{3}(?!\\d)(?:\\1\\d{3}(?!\\d))*|\\d+");
+    
+    /**
+     * Reads the result count of a page as a number. The pattern is one of the count patterns
+     * above, with the count in group 1. Gives kCountMissing when the pattern does not match, when
+     * group 1 has no digits, or when the count does not fit a long.
+     */
+    public static long resultCount(String page, String countRegEx)
+    {
+        Matcher shown = Pattern.compile(countRegEx).matcher(page);
+        if (!shown.find())
+        {
+            return kCountMissing;
+        }
+        
+        // read from the page, not from group 1, which may stop at a space inside the count
+        Matcher count = kCount.matcher(page);
+        if (!count.find(shown.start(1)) || count.start() >= shown.end(1))
+        {
+            return kCountMissing;
+        }
+        
+        String digits = count.group();
+        if (count.group(1) != null)
+        {
+            digits = digits.replace(count.group(1), "");
+        }
+        try
+        {
+            return Long.parseLong(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return kCountMissing;
+        }
+    }
 }
